The video state snapshot always treats H264 as the codec a call should be using. When media is stable on any other codec, the fourth flag is set if the core offers H264 at all. Intercom deployments whose devices are meant to run on a different codec, such as VP8, cannot get this signal for their own codec: the check is fixed to H264. Callers should be able to name the preferred video codec, matched without regard to case. Existing callers that pass nothing should keep today's H264 behaviour exactly.

Today captureVideoState reads the current call parameters and packs four flags. The last flag, videoPayloadHIPFailed, is computed only once isMediaStable says the call is in StreamsRunning, no media negotiation is in progress, and at least 300 ms have passed since startTime. In that case, if the used video payload type exists and its MIME type is not "H264" (compared ignoring case), the code walks core.getVideoPayloadTypes() and sets the flag as soon as one of them is H264. The literal "H264" appears twice: once in the condition on the used payload and once inside the loop. Nothing else in the method depends on which codec is meant.

That hardcoding is the gap. The method is really asking whether the call settled on something other than the codec we wanted while that codec was available. There is nothing H264-specific about the question. Only the literal makes it H264-specific. A deployment that prefers another codec currently has no way to ask it, short of copying the method.

I want a second form of captureVideoState that takes the preferred MIME type as a third argument. The existing two-argument method becomes a one-line delegation that passes a public constant holding "H264". Keeping the two-argument signature matters because every current caller compiles against it. Routing it through the new form with the same literal means its results do not change: the same comparison, the same case-insensitivity, the same early exit from the loop. I considered changing IntercomVideoDelta, for example by adding a field naming the codec. That type lives elsewhere and probably has other users, and the flag's meaning does not change, only its reference codec. So the delta stays as it is.

Both comparisons must use the same codec, so I am pulling them into a small private helper, matchesMimeType, which wraps StringsKt.equals with ignoreCase set to true. This keeps the used-payload check and the loop check from drifting apart. It also keeps the null tolerance they have today: StringsKt.equals accepts a null MIME type on either side and simply returns false unless both are null.

For the argument itself, I trim surrounding whitespace. A null or blank value falls back to the H264 default rather than throwing or matching nothing. Matching a blank string would be meaningless: a blank name could never equal a real codec, so the flag would quietly always be false. Falling back is the least surprising outcome for a caller that reads the preference from configuration and gets nothing. Case is already ignored by the comparison, so "vp8" and "VP8" behave the same. I do not try to validate the name against a list of codecs. An unknown name simply never matches a core payload type, so the flag stays false. That is consistent with "the core does not offer it".

Here is an example with a stable call on VP8, where the core offers VP8 and H264. Under the present lines the used type is not H264, the loop finds H264, and videoPayloadHIPFailed is true. The two-argument form still gives true under the new lines. Calling the three-argument form with "VP8" gives false, because the used payload already matches the preference and the loop never runs. With "h264" the result is true, the same as the default. Now take a stable call on H264 with preference "VP8", where the core lists VP8. The used type does not match, the loop finds VP8, and the flag is true. Before the change, the same call always gave false.

The stability gate is untouched. If isMediaStable is false (a null startTime, for instance, or a check 299 ms after startTime), the flag stays false whatever codec is preferred. The other three flags come straight from currentParams and do not involve the codec at all. The comments around the check mention H264 by name, so I am rewording them to speak of the preferred codec. I am also updating the header comment so it says the codec check uses a preferred codec that defaults to H264.

Tests should pin down several cases. The two-argument form matches the three-argument form called with "H264" for stable and unstable calls. A preference that equals the used codec, in any case, gives false. A preference that differs from the used codec gives true only when the core lists it. Null, empty and whitespace-only preferences behave like "H264". Surrounding spaces, as in " VP8 ", are ignored. The loop needs a core that returns a controlled array from getVideoPayloadTypes and payload types with chosen MIME types, including one with a null MIME type, which must not throw.

hasActiveVideo, isVideoCallActive and isMediaStable need no change. None of them look at codecs, and the new constant is only read by captureVideoState.

@@ -1,7 +1,8 @@
 /*
  * Static checks over a Linphone call that read its state and parameters fresh on each call and
  * keep no state of their own. captureVideoState packs four flags from the current call parameters,
- * and it uses isMediaStable to decide whether the codec check runs at all. isVideoCallActive
+ * and it uses isMediaStable to decide whether the codec check runs at all. The codec check looks
+ * for a preferred video codec, which callers may name and which defaults to H264. isVideoCallActive
  * builds on hasActiveVideo, adding conference, direction and call-state filters.
  */
 package app.intercom.video;
@@ -15,7 +16,21 @@
 
 public abstract class VideoCallHelper {
 
+    /** Video codec that captureVideoState compares against when the caller names none. */
+    public static final String DEFAULT_PREFERRED_VIDEO_MIME_TYPE = "H264";
+
     public static IntercomVideoDelta captureVideoState(Call call, Long startTime) {
+        return captureVideoState(call, startTime, DEFAULT_PREFERRED_VIDEO_MIME_TYPE);
+    }
+
+    /*
+     * Same as the two-argument form, but the codec check looks for preferredMimeType instead of
+     * H264. The name is trimmed and compared ignoring case; null or blank falls back to H264.
+     */
+    public static IntercomVideoDelta captureVideoState(Call call, Long startTime, String preferredMimeType) {
+        String preferred = preferredMimeType == null || preferredMimeType.trim().isEmpty()
+                ? DEFAULT_PREFERRED_VIDEO_MIME_TYPE
+                : preferredMimeType.trim();
         CallParams currentParams = call.getCurrentParams();
         // True for any direction other than SendRecv, including SendOnly, RecvOnly and Inactive.
         boolean videoNotSendRecv = currentParams.getVideoDirection() != MediaDirection.SendRecv;
@@ -24,19 +39,24 @@
         boolean stable = isMediaStable(call, startTime);
         boolean videoPayloadHIPFailed = false;
         PayloadType usedVideoPayloadType = currentParams.getUsedVideoPayloadType();
-        // Once media is stable on a non-H264 codec, check whether the core offers H264 at all.
-        if (stable && usedVideoPayloadType != null && !StringsKt.equals(usedVideoPayloadType.getMimeType(), "H264", true)) {
+        // Once media is stable on a codec other than the preferred one, check whether the core
+        // offers the preferred codec at all.
+        if (stable && usedVideoPayloadType != null && !matchesMimeType(usedVideoPayloadType, preferred)) {
             Core core = call.getCore();
-            // The flag becomes true as soon as any offered payload type is H264. It stays false
-            // when the core lists no H264, or when media is not yet stable.
+            // The flag becomes true as soon as any offered payload type is the preferred codec. It
+            // stays false when the core lists none, or when media is not yet stable.
             for (PayloadType payloadType : core.getVideoPayloadTypes()) {
-                if (StringsKt.equals(payloadType.getMimeType(), "H264", true)) {
+                if (matchesMimeType(payloadType, preferred)) {
                     videoPayloadHIPFailed = true;
                     break;
                 }
             }
         }
         return new IntercomVideoDelta(videoNotSendRecv, videoDisabled, lowBandwidthEnabled, videoPayloadHIPFailed);
+    }
+
+    private static boolean matchesMimeType(PayloadType payloadType, String mimeType) {
+        return StringsKt.equals(payloadType.getMimeType(), mimeType, true);
     }
 
     public static boolean isMediaStable(Call call, Long startTime) {
